The row dialog built by AlertIdItem.Builder (and AlertItem.Builder, which extends it) can only show the clickable rows. There is no way to put a heading above them. So a list like "Share to…" or "Choose quality" reaches the user with no context, and callers have to write their own dialog just to say what the choice is about.

I'd like an optional title above the rows. It should be plain, non-clickable text and fit the existing look. When a caller never sets a title, the dialog must look and behave exactly as it does now. It should work for both builders.

Right now create() builds a vertical FilletLinearLayout and fills it only from items. Each entry becomes an AlertItemView tagged with the matching id, and a TextView painted #eeeeee goes between neighbours, but only when i is below items.size()-1. The builder holds the listeners, the two cancel flags, items, ids and the click listener. Nothing it holds is meant to be text that is not a row, so the layout has nothing to put above the first row.

The title is one more optional builder property. I will store it as a CharSequence so styled text passes through unchanged. There are two setters that follow the existing pattern and return this. setTitle(CharSequence) stores the text. setTitle(int) reads a string resource through context.getText, because most callers keep their texts in resources. Both setters live on the base Builder, so AlertItem.Builder inherits them with no change there. Its own setItems(String[], listener) still calls through to the base setItems as before.

I could make the title a first row of items with a sentinel id. I reject that for three reasons. It would get the AlertItemView press colours and a click handler. Clicking it would dismiss the dialog. And it would force callers to shift every id. A separate plain TextView added before the loop keeps the rows and the id-to-which mapping untouched.

For the look, the title reuses the shared lp, so it has the same width as the rows: 66% of the screen or the 190dp fallback. It also gets the same 45dp height. It is centred, set in a smaller 14sp, grey #999999 text, so it reads as a label next to the 16sp #383838 rows. Below it goes a separator built the same way as the row separators, with lpLine and #eeeeee. Sharing the LayoutParams instances is already what the rows and lines do, so this adds nothing new in that respect.

The edge cases are in the conditions. A null title and an empty title both mean no title. I check title!=null&&title.length()>0, which needs no new import. The separator under the title is added only when items.size()>0. Without that guard, a title with an empty list would leave a grey line hanging at the bottom of the dialog, which is the very thing the existing i<(items.size()-1) rule prevents for rows.

The null-check ordering stays the same. setItems still has to run before create, and the title does not change that. The header comment has to mention the title, and the comment before the loop saying an empty list gives no rows needs a note that the title can still show.

Take density 2.0 and three items, "A", "B", "C", with ids 1, 2, 3. Today rlContent gets five children: row A, line, row B, line, row C. The rows are 90px tall, the lines 2px, and the corner radius is 10px. With setTitle("Share to") it gets seven children: the 90px title, a 2px line, then the same five. Clicking row B still calls the listener with which 2, and clicking the title does nothing and does not dismiss. With a title and an empty list the layout holds only the title and no line. With no title set, the three-item case gives the same five children as now.

A test should pin down a few things. The child count for title plus N items is 2N+1 when N is positive and 1 when N is zero. No title leaves the count at 2N-1 when N is positive and 0 when N is zero. The title view carries no tag and no click listener. And setTitle(int) resolves the resource text.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing clickable rows that are built in code rather than inflated. create() stacks one
  * AlertItemView per entry of items in a rounded white FilletLinearLayout, with a 1dp grey line
- * between rows. Each row is tagged with the id at the same index in ids. A click on a row
+ * between rows. An optional title set through setTitle sits above the rows as plain text that
+ * cannot be clicked, followed by the same grey line when there is at least one row. Each row
+ * is tagged with the id at the same index in ids. A click on a row
  * dismisses the dialog and passes that id to the listener as which. setItems must run before
  * create, because create reads items and ids without a null check.
  */
@@ -45,6 +47,10 @@
 		 */
 		private List<String> items;
 		private List<Integer> ids;
+		/**
+		 * Text shown above the rows; null or empty means no title.
+		 */
+		private CharSequence title;
 
 		private boolean canceledOnTouchOutside=false;
 		private boolean cancelable=true;
@@ -92,6 +98,27 @@
 		 */
 		public Builder setCancelable(boolean cancelable){
 			this.cancelable=cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets a title shown above the items. It is not clickable and has no id; null or an
+		 * empty text shows no title.
+		 * @param title
+		 * @return
+		 */
+		public Builder setTitle(CharSequence title){
+			this.title=title;
+			return this;
+		}
+
+		/**
+		 * Same as setTitle(CharSequence), reading the text from a string resource.
+		 * @param titleId
+		 * @return
+		 */
+		public Builder setTitle(int titleId){
+			this.title=context.getText(titleId);
 			return this;
 		}
 
@@ -143,7 +170,24 @@
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(screenWidth,itemHeight);
 			int lineHeight =(int)(1*scale);
 			LinearLayout.LayoutParams lpLine=new LinearLayout.LayoutParams(screenWidth,lineHeight);
-			// An empty items list produces a dialog with no rows.
+			// The title, when set, sits above the rows with the same width and height as a row.
+			if (title!=null&&title.length()>0){
+				TextView tvTitle=new TextView(context);
+				tvTitle.setLayoutParams(lp);
+				tvTitle.setGravity(Gravity.CENTER);
+				tvTitle.setTextColor(Color.parseColor("#999999"));
+				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+				tvTitle.setText(title);
+				rlContent.addView(tvTitle);
+				// The title gets a separator only when there is a row below it.
+				if (items.size()>0){
+					TextView tvTitleLine=new TextView(context);
+					tvTitleLine.setLayoutParams(lpLine);
+					tvTitleLine.setBackgroundColor(Color.parseColor("#eeeeee"));
+					rlContent.addView(tvTitleLine);
+				}
+			}
+			// An empty items list produces a dialog with no rows (only the title, if set).
 			for (int i=0;i<items.size();i++){
 				AlertItemView btItem=new AlertItemView(context);
 				btItem.setColors(Color.parseColor("#383838"),Color.parseColor("#5fc6ff"));
